The scan line ignores whether its drawable is shown. Once started, the sweep keeps animating while the drawable is hidden, which wastes frames and battery on something nobody sees. The sweep should hold while hidden, including when it is started hidden, and carry on from the same place when shown. Showing it with a restart request should begin a started sweep again from the top. A stopped sweep must stay stopped.

The only things that control the animator today are start, which calls animator.start() when it is not already started, and stop, which cancels it. The class inherits setVisible from Drawable, and that method merely records the flag, invalidates on a change and reports whether anything changed. Nothing connects the flag to the animator, so a host that hides the drawable has no effect on the sweep. The scanning activity calls start and stop itself, but whether it stops on every path that hides the screen still has to be checked. The drawable should not depend on that, because the hosting view probably already reports visibility through setVisible.

The natural place for the fix is therefore an override of setVisible that pauses and resumes the animator. Calling stop and start from there looks simpler, but cancelling loses the fact that the sweep was wanted: on showing it again I could not tell a hidden sweep from one the caller had stopped, and I would need an extra flag. A paused ValueAnimator stays started, so the existing isStarted guard keeps working, and a second start call while hidden remains harmless. Cancelling a paused animator also clears the pause, so a stop during hiding is final and the next setVisible(true, false) finds nothing to resume.

Two cases need care. If start is called while the drawable is hidden, no further hide call may arrive to pause it, so start has to check isVisible and pause at once. A drawable is visible by default, so a caller who never touches visibility gets the same sweep as now. The other case is the restart argument, which Drawable defines as a request to behave as if the drawable has just become visible. I honour it by cancelling and starting, but only when the animator is started, because showing a drawable must not set going a sweep that nobody asked for.

Take a line halfway down when setVisible(false, false) arrives. At present the animator runs on, and after setVisible(true, false) the line appears wherever the unseen sweep has got to. With the override it is held at the halfway point and continues from there. With setVisible(true, true) the present code lets the sweep go on undisturbed, while the new code sends the line back to the top. In both calls the return value is still the one from super.

isRunning keeps delegating to the animator, which still reports running while paused. I leave that alone, since the caller has started the sweep and not stopped it. The class comment says the line sweeps while started, so it needs to mention visibility too. A test should pin down hiding and showing mid-sweep, starting while hidden and then showing, stopping while hidden and then showing, and a restart request on both a started and a stopped sweep.

@@ -20,7 +20,7 @@
 
 /**
  * The scan screen's background: a line that sweeps from the top of the bounds to the bottom and
- * starts over, while started.
+ * starts over, while started and visible. While hidden, a started line holds its place.
  */
 public class ScanAnimationDrawable extends Drawable implements Animatable {
 
@@ -65,6 +65,10 @@
         // The guard keeps a running sweep from restarting at the top.
         if (!animator.isStarted()) {
             animator.start();
+            // Started while hidden, the sweep waits at the top until setVisible shows it.
+            if (!isVisible()) {
+                animator.pause();
+            }
         }
     }
 
@@ -73,6 +77,24 @@
         // cancel leaves progress at its last value, so a later draw shows the line where it
         // stopped.
         animator.cancel();
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            // pause keeps the animator started, so the sweep can go on from the same place once
+            // the drawable is shown again.
+            animator.pause();
+        } else if (restart && animator.isStarted()) {
+            // The caller wants the animation to begin again, so the line returns to the top. A
+            // stopped sweep stays stopped; only start sets it going.
+            animator.cancel();
+            animator.start();
+        } else if (animator.isPaused()) {
+            animator.resume();
+        }
+        return changed;
     }
 
     @Override
